The blocking face detection on a still bitmap always returns a crop cut exactly at the detector's box, so hair, chin and ears are often trimmed. Callers that want a looser portrait cannot ask for one. Let them optionally request extra space around the face, proportional to its size and never reaching outside the picture. Reject nonsensical amounts. Callers that request nothing must get the same crop as today.

The blocking detectFace takes only a bitmap, passes it to the detector and hands the first face's boundingBox straight to Bitmap.createBitmap. The caller has no say in the framing. A detector box sits close to the facial features, so the crop probably loses part of the hair and chin. A caller cannot repair that afterwards, because it receives only the cropped pixels and never the box. The camera code assigns the result of this call to its own bitmap, so this is the point where a choice of framing is useful.

I want the amount to be a share of the face box, not a pixel count. Photos differ in resolution and faces in distance, so a fixed number of pixels would look generous on one picture and vanish on another. An optional last parameter with a default of zero keeps detectFace(bitmap) compiling as it is. I leave the callback form alone: the upload service calls it with a trailing lambda, so a parameter after the callback would break that call, while one before it could break calls that pass the callback by position. The need for a looser portrait also fits the form that returns the bitmap directly.

Take a 640x480 bitmap and a face box of (100,20,300,220). Today the crop is 200x200 starting at (100,20). With a ratio of 0.25 the margin is 50 pixels on each side, which would put the top at -30. Clipping gives (50,0,350,270), a crop of 300x270. Without clipping, createBitmap would throw on the negative top, the catch would turn that into null, and asking for more space would lose a face that was found. With no ratio given, the box passes through untouched and the crop is still 200x200.

Clipping has a side effect worth stating. A box of (-10,50,190,250) makes createBitmap throw today, so the caller gets null. With 0.25 it becomes (0,0,240,300) and yields a crop. I deliberately keep the null for the default, since a caller may treat it as a sign that the face is cut off by the frame, and changing that is a separate decision. A negative ratio would shrink the crop, and a huge one could overflow the integer sums, so I accept only 0 to 1 and throw IllegalArgumentException for anything else, NaN included, before the detector is started.

The box arithmetic belongs in its own internal function, so a test can check it without running the detector. Such a test should pin the two boxes above, a face well inside the picture that grows equally on opposite sides, and a ratio of 1 that clips on all four sides. A further check should confirm that omitting the ratio leaves an overhanging box giving null. The opening comment says both still-image forms crop the bounding box, so it needs a mention of the optional margin.

@@ -6,7 +6,8 @@
  * stopFaceTracking clears both again. trackFace sends each frame to the detector and compares the
  * first face's tracking id with the remembered one. It then reports either a box mapped to screen
  * pixels with head angles, or a lost track. Detection on still images comes in a callback form and
- * a blocking form, and both crop the first face's bounding box out of the bitmap.
+ * a blocking form, and both crop the first face's bounding box out of the bitmap. The blocking
+ * form can also keep a margin around that box.
  */
 package com.tortavik.lens.cpp
 
@@ -201,12 +202,35 @@
     }
 
     /**
+     * Widens a face box on every side by marginRatio of its own width and height, then clips it to
+     * the bitmap. Example: bitmap 640x480, box (100,20,300,220) and ratio 0.25 give (50,0,350,270).
+     */
+    internal fun expandFaceBox(
+        boundingBox: Rect,
+        marginRatio: Float,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect {
+        val marginX = (boundingBox.width() * marginRatio).toInt()
+        val marginY = (boundingBox.height() * marginRatio).toInt()
+        return Rect(
+            maxOf(boundingBox.left - marginX, 0),
+            maxOf(boundingBox.top - marginY, 0),
+            minOf(boundingBox.right + marginX, bitmapWidth),
+            minOf(boundingBox.bottom + marginY, bitmapHeight)
+        )
+    }
+
+    /**
      * This is the blocking form of detectFace: every listener path releases the latch, so the
-     * caller waits here for the detector's result.
+     * caller waits here for the detector's result. marginRatio, from 0 to 1, keeps that share of
+     * the face box as extra space on every side. With 0 the crop is exactly the detector's box.
      */
     fun detectFace(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        marginRatio: Float = 0F
     ): Bitmap? {
+        require(marginRatio in 0F..1F) { "marginRatio must be between 0 and 1: $marginRatio" }
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         val doneSignal = CountDownLatch(1)
         var croppedFace: Bitmap? = null
@@ -220,13 +244,20 @@
                 }
 
                 val boundingBox = faces.first().boundingBox
+                // Without a margin the box is not clipped, so a face reaching past the bitmap
+                // edges still gives a null crop.
+                val cropBox = if (marginRatio == 0F) {
+                    boundingBox
+                } else {
+                    expandFaceBox(boundingBox, marginRatio, bitmap.width, bitmap.height)
+                }
                 croppedFace = try {
                     Bitmap.createBitmap(
                         bitmap,
-                        boundingBox.left,
-                        boundingBox.top,
-                        boundingBox.width(),
-                        boundingBox.height()
+                        cropBox.left,
+                        cropBox.top,
+                        cropBox.width(),
+                        cropBox.height()
                     )
                 } catch (e: Exception) {
                     null
